When the inviting peer cancels a call or it times out, the pending invitation is ended on whichever thread the RTM client delivers the message. That work touches the incoming-call screen, the call manager service and the App's invitation state, so it must happen on the main thread. It may finish shortly after the message callback returns. Which messages end an invitation must stay the same.

The listener recognises CALL_CANCELLED and CALL_TIMEOUT and, inside that same branch, immediately reads app.callManager, deals with the incoming-call screen and sets the state to IdleInvitation. Nothing in the branch chooses a thread, so all of it runs wherever onMessageReceived is invoked. The RTM client raises its listener events on a thread of its own, not on the Android main thread. Activities and services are driven from the main thread, so ending the invitation from the RTM thread can race with a screen or service that is just starting or stopping, and whatever reacts to the state change is probably not expecting a background thread either.

The check on the text can stay on the delivering thread, because it only compares strings. What has to move is everything after it, as one unit. Moving only the screen handling would leave the call manager and the state on the RTM thread and would let the state become idle before the screen is dealt with. Using the current activity to reach the main thread is no good either: the comment above the state change says that it must happen even when there is no incoming-call screen. The main looper is always there, so a Handler on it is the dependable route.

If the callback already arrives on the main thread, I run the work directly instead of queueing it, so in that case the invitation has ended by the time the callback returns, as it has today. Take the text CALL_TIMEOUT delivered on the RTM thread: at present the state is set to idle on that thread before onMessageReceived returns; afterwards the work is queued and the state becomes idle on the main thread. A text such as HELLO matches neither word, so it ends nothing today, and with the new check it returns early without queueing anything. A null trimmedText goes the same way.

The cost is that the idle state can now arrive a little after the callback has returned. Queued work keeps its order, and app.callManager is read when the work runs, so it sees the value current at that moment. What still has to be checked is whether App marks a new invitation as pending directly from an RTM callback; if it does, a new invitation straight after a cancellation could be overtaken by the queued idle state, and that side should go through the main thread too. App creates the listener through its constructor, which needs no change.

A test should deliver CALL_CANCELLED from a background thread, let the main looper run, and assert that the state was set to idle on the main thread. A second should call from the main thread and expect the idle state as soon as the callback returns. A third should send an unrelated text and confirm that nothing is queued.

@@ -11,6 +11,8 @@
 import app.callbacks2.BaseActivity;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrevio.agora.AgoraCallManager;
 import com.ixrevio.entities.InvitationParams;
@@ -46,7 +48,13 @@
             } else {
                 trimmedText = null;
             }
-            if (Intrinsics.areEqual(trimmedText, "CALL_CANCELLED") || Intrinsics.areEqual(trimmedText, "CALL_TIMEOUT")) {
+            if (!Intrinsics.areEqual(trimmedText, "CALL_CANCELLED") && !Intrinsics.areEqual(trimmedText, "CALL_TIMEOUT")) {
+                return;
+            }
+            // The RTM client raises its events on a thread of its own, while the call manager
+            // service, the incoming-call screen and the invitation state belong to the main thread.
+            // The whole ending is moved there as one unit so that its steps stay in order.
+            runOnMainThread(() -> {
                 App app = this.app;
                 AgoraCallManager callManager = app.callManager;
                 if (callManager != null) {
@@ -66,7 +74,17 @@
                 // The state becomes idle even when there was no call manager or incoming-call
                 // screen to close.
                 app.setInvitationState(App.InvitationState.IdleInvitation.INSTANCE);
-            }
+            });
+        }
+    }
+
+    // Runs the work at once when already on the main thread; otherwise queues it there.
+    private static void runOnMainThread(Runnable work) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            work.run();
+        } else {
+            new Handler(mainLooper).post(work);
         }
     }
 
